The study tab pager adapter is wordier than the little it does. Several position-based methods each dig the tab item out of the list themselves, fragment building goes through an extra private hop, one override only forwards to its parent, and the rule that the adapter works on its own copy of the tabs is explained in the constructor but silently repeated when the data is replaced. Please tidy it so each of these is stated once and reads directly. Titles, fragments, page ids, tab layouts and the existing public methods must behave exactly as they do now.

The adapter does one simple thing: it takes a list of StudyTabItem objects and answers the pager's questions about position N. The answers are short, but the code around them is not. getPageTitle, buildItem and getItemId each call mTabItems.get(position) for themselves, getItem does nothing except call buildItem, and instantiateItem does nothing except call super.instantiateItem with the same arguments. None of this is wrong, but a reader has to open each layer to learn that it is empty.

The copying of the list is the more interesting repetition. The constructor builds a new ArrayList and has a comment saying why: later changes to the caller's list must not reach the pager until setData is called. setData builds a new ArrayList too, with no hint that it keeps the same promise. Someone simplifying setData could plausibly assign the argument directly, and the guarantee would then hold only until the first replacement. I want the reason and the copy to live together, with both entry points going through them.

So I introduce a small private static copyItems that carries the explanation, and use it from the constructor and from setData. The obvious alternative is to have the constructor call setData. I avoid that because setData is public and can be overridden, so a subclass could run its own code before its fields are initialised. A static helper has no such hazard. Another alternative is one final list that setData clears and refills, but that would alter any list reference a caller already holds, and it would empty the data if someone passed the adapter's own list back in.

For the lookups, a private itemAt gives the three position-based methods one way to reach the item. At the same time I fold buildItem into getItem. It may look odd to remove one private one-liner and add another, but they differ: buildItem has the same parameter and return type as its only purpose, getItem, and adds nothing to it, whereas itemAt names a step that title, fragment and id all share. After this, getItem reads as what it is, TabInstanceUtil.build applied to the item at that position.

getItemId needs some care because it is the only one of the three with a bound. Today it returns -1 when position is greater than or equal to mTabItems.size(), and otherwise the item's id. I turn this into a conditional expression with the opposite comparison, position less than the size, so the two branches swap places and the boundary stays put. The bound belongs here and not in itemAt, since the title and fragment methods have no such fallback today and should not quietly acquire one.

Take two tabs whose ids are 7 and 9. At present getItemId(1) finds that 1 is not at least 2 and returns 9, while getItemId(2) finds that 2 is at least 2 and returns -1. With the new expression, 1 is less than 2, so the answer is 9, and 2 is not less than 2, so the answer is -1. A position of -1 passes the check in both forms and then fails in the list lookup, so the exceptional case is unchanged as well.

The title path behaves the same way for the same two tabs. getPageTitle(0) currently stores the title resource id in a local and hands it to getString; the new form hands it over directly and produces the same text. getPageTitle(2) throws from the list lookup now, and still does, because itemAt is only that lookup. The study activity formats tab names from getPageTitle and compares titles through getTabItems, so the text and the item order both matter to it, and neither moves.

Removing the instantiateItem override is safe because its whole body is a call to the parent with identical arguments. Any caller, or a subclass that calls super, lands on the FragmentPagerAdapter implementation it already reached through one extra frame. ViewGroup remains in use as a parameter of removeFragment, so only one import becomes unnecessary overall, and that comes from a different simplification.

That one is removeFragment. It keeps the fragment tag in a local, nests all the work inside a null check, and names a FragmentTransaction just to call two methods on it. I return early when no fragment is found and chain remove and commitAllowingStateLoss on the transaction, which makes the FragmentTransaction import redundant. The order stays the same: remove, commit allowing state loss, then executePendingTransactions. With no matching fragment, neither form starts a transaction.

There is something in removeFragment that I deliberately leave alone. It passes the position to getFragmentName, whereas FragmentPagerAdapter builds its tags from getItemId, which here returns the item's own id. Where ids and positions differ, the lookup would probably miss. Correcting that would change which fragment is removed, and whether the method is worth keeping at all is a question of its own, so it does not belong in a cleanup that promises identical behaviour.

In getTabView the choice between the pad and phone layouts sits inside the inflate call, with R.layout split across two lines. I move the choice into a local directly under the comment that describes it, and then inflate that with the same null root. The device mode is now read just before the inflater is obtained instead of just after, which should make no difference as long as isPad is a plain query, as its name suggests.

Tests should pin the behaviour that could slip. With two items, getItemId should return each id and then -1 at position 2, and getPageTitle should give the matching strings. For the copy, adding to the list passed to the constructor should leave getCount unchanged, and so should adding to the list passed to setData afterwards; the second check is the valuable one, because that promise is currently undocumented at that spot. A check that getTabView picks each layout for the right device mode would cover the remaining branch.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.nd.hy.android.elearning.course.data.utils.CourseDeviceModeUtil;
 import com.nd.hy.android.platform.course.core.R;
@@ -37,26 +36,23 @@
     public StudyTabPagerAdapter(Context context, FragmentManager fm, List<StudyTabItem> items) {
         super(fm);
         this.mContext = context;
-        // Copied so later changes to the caller's list don't reach the pager until setData is
-        // called.
-        this.mTabItems = new ArrayList<>(items);
+        this.mTabItems = copyItems(items);
         this.mFragmentManager = fm;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The title resource id must be a valid string resource, or getString throws.
-        int res = mTabItems.get(position).getTitleResId();
-        return mContext.getString(res);
+        return mContext.getString(itemAt(position).getTitleResId());
     }
 
     @Override
     public Fragment getItem(int position) {
-        return buildItem(position);
+        return TabInstanceUtil.build(itemAt(position));
     }
 
-    private Fragment buildItem(int position) {
-        return TabInstanceUtil.build(mTabItems.get(position));
+    private StudyTabItem itemAt(int position) {
+        return mTabItems.get(position);
     }
 
     @Override
@@ -70,33 +66,27 @@
      */
     @Override
     public long getItemId(int position) {
-        if (position >= mTabItems.size()) {
-            return -1;
-        }
-        return mTabItems.get(position).getId();
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        return position < mTabItems.size() ? itemAt(position).getId() : -1;
     }
 
     public View getTabView() {
         // Picks the pad or phone tab layout according to the device mode.
-        return LayoutInflater.from(mContext)
-                .inflate(CourseDeviceModeUtil.isPad() ? R.layout.pad_ele_cs_custom_tab : R.layout
-                        .ele_cs_custom_tab, null);
+        int layoutResId = CourseDeviceModeUtil.isPad()
+                ? R.layout.pad_ele_cs_custom_tab
+                : R.layout.ele_cs_custom_tab;
+        return LayoutInflater.from(mContext).inflate(layoutResId, null);
     }
 
     private void removeFragment(ViewGroup container, int position) {
-        String name = getFragmentName(container.getId(), position);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-            mFragmentManager.executePendingTransactions();
+        Fragment fragment = mFragmentManager.findFragmentByTag(
+                getFragmentName(container.getId(), position));
+        if (fragment == null) {
+            return;
         }
+        mFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
     private String getFragmentName(int viewId, int index) {
@@ -112,7 +102,15 @@
     }
 
     public void setData(List<StudyTabItem> studyTabItems) {
-        mTabItems = new ArrayList<>(studyTabItems);
+        mTabItems = copyItems(studyTabItems);
+    }
+
+    /**
+     * Copies the caller's list, so later changes to it don't reach the pager until setData is
+     * called.
+     */
+    private static List<StudyTabItem> copyItems(List<StudyTabItem> items) {
+        return new ArrayList<>(items);
     }
 
     @Override
